The registration screen sends requests built from input the server is bound to reject. A phone number is only checked for being empty, so "123" still sends a code request. The verification code and password are also only checked for emptiness. The code button stays tappable while a code request is running, so repeated taps can send several codes. Opening the agreement is the one request that skips the network check.

Obviously bad phone numbers, codes and passwords should be refused on the spot with a clear message. Duplicate code requests should be prevented, and the agreement request should get the same network check as the others.

Today getvcode checks the network and then whether the trimmed phone text is empty. If the text is not empty, it shows the waiting dialog and calls ApiRetrofit with the phone and the constant 4. reg does the same for the phone, the verification code and the password: each is checked for emptiness, and the invite code not at all. getxieyi shows the dialog and sends its request straight away. The comment above getxieyi's dialog says outright that it runs no network or input check, and the comment in getvcode says the phone's format is not checked.

The weakness is that emptiness is the only rule. A user who types "123" into the phone field gets a dialog, a round trip and then whatever error the server returns through ApiErrorHelper.handleCommonError. They never get a plain message saying the number is wrong. The same holds for a code typed with letters in it, or a password of two characters. These are all things the screen can tell without asking the server.

I want each rule checked once, close to where the field is read. The phone check is needed by both getvcode and reg, so I move it into one private method that takes the already-trimmed phone. It toasts "请输入手机号" when the phone is empty, as today. Otherwise it toasts "请输入正确的手机号" when the phone does not match a pattern of a 1 followed by ten more digits. The network check appears word for word in both methods and is now wanted in getxieyi too, so it also becomes a small private method. It returns false after showing the existing toast text, "当前网络不可用，请检查网络情况", unchanged.

Reading the fields also repeats. getvcode reads the phone once for the check and again for the request. reg reads the phone, code and password twice. I add small private readers for the phone, code, password and invite code. Each returns the trimmed text exactly as the old expressions did. Each method then reads every field once into a final local and passes that same value to both the check and ApiRetrofit. What is sent for valid input is exactly what is sent today. The argument order to reg stays phone, password, code, invite code.

The rules themselves are kept as fields at the top of the class. There is a compiled Pattern for the phone and one for the code, which must be digits only. Two int bounds set the password length at 6 to 20 characters. I use java.util.regex.Pattern rather than String.matches, so the expressions are compiled once and not on every tap, and that needs a new import. For the code I deliberately require only digits, with no fixed length. Nothing in this class says how long the server's codes are, and a length guess that turns out wrong would block every registration. The password bounds are a policy choice I make here. The toast builds its text from the two constants so the message cannot drift from the check.

The order of messages is kept where it already exists. reg still checks network, then phone, then code, then password. Within each field the empty case comes first with its existing text, and the new format message follows. A user who leaves the code empty still sees "请输入验证码" and not the format message.

The invite code stays optional. The comment in reg already says an empty string can be sent for it, and the screen may well be used without one. So I only move its read into the call and keep the comment's point. I rewrite the comments that become false. The getvcode comment about the phone being read again and its format going unchecked goes. The reg comment now lists the formats. The getxieyi comment now says it checks the network like the others.

The double-send problem lives in getvcode. The onError branch already calls setEnabled(true) on reg_vcode_tv, which suggests the button is expected to be disabled at some point. Nothing before the request disables it, though. The button probably triggers getvcode directly from RegActivity. If so, two quick taps before the first reply arrives pass both checks and send two requests. I disable reg_vcode_tv right before the waiting dialog is shown. That happens after the checks, so a refused tap leaves the button as it was.

Disabling the button means success has to give it back too. onError already does. In onNext I call setEnabled(true) just before the countdown is built. CountDownUtil probably manages the button's state while it counts, so handing it over enabled puts it in the same state it was in before this change when start() runs. If CountDownUtil does disable the button, it still does so after my call. If it does not, the button behaves during the countdown just as it does now. The countdown's own listener still calls getvcode, so a later tap after the countdown goes through the new checks and the same disable step.

getxieyi gets the network check and nothing else. Its id comes from the caller, not from an input field, so there is nothing for the user to correct. Showing the network toast instead of a dialog followed by a failed request matches how the other two requests behave. The bundle handling in onNext is untouched.

Take phone "123" as an example. Today getvcode sees non-empty text, shows "加载中...", and calls getvcode("123", 4) on the API. With the new lines the phone pattern fails, the toast "请输入正确的手机号" appears, no dialog opens, the button is not disabled and no request is made. With "13800138000" both versions send getvcode("13800138000", 4). The new one also disables the code button until onNext or onError runs.

Take reg with phone "13800138000", code "1234" and password "abc". Today it sends reg("13800138000", "abc", "1234", invite). Now the length check fails because 3 is below 6, and the toast reads "密码长度应为6-20位". With password "abcdef" the call is the same as today. A code of "12a4" is now refused with "请输入正确的验证码".

I leave several things alone on purpose. RegActivity.instance.finish() in reg's success path stays, as do the success toasts and the constant 4. The error handling through ApiErrorHelper stays, and so do the public method names, which RegActivity builds the presenter around. The constructor is unchanged, so RegActivity's createPresenter still compiles and works.

A test should pin down the refused cases and the accepted ones at the edges. A phone of ten digits, one of twelve digits and one starting with 2 are refused. An eleven-digit number starting with 1 passes, as does a phone with surrounding spaces, because trimming still happens before the check. Passwords of 5 and 21 characters are refused, and 6 and 20 pass. An empty code still shows the empty-code message, not the format one. A test should also pin down that the code button is disabled after an accepted getvcode and enabled again after both a failed and a successful reply. Finally, getxieyi should make no request and show the network toast when NetUtils reports no network.

@@ -30,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe:注册界面presenter层
  */
@@ -40,27 +42,82 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only; their length is left to the server.
+     */
+    private static final Pattern VCODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     public RegPresenter(BaseActivity context) {
         super(context);
+    }
+
+    private String phoneText() {
+        return getView().reg_phone_et().getText().toString().trim();
+    }
+
+    private String vcodeText() {
+        return getView().reg_vcode_et().getText().toString().trim();
+    }
+
+    private String pwdText() {
+        return getView().reg_pwd().getText().toString().trim();
+    }
+
+    private String inviteCodeText() {
+        return getView().reg_invitecode().getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses, with a toast, a phone that is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
     public void getvcode() {
         // Checks run before the dialog is shown, so an early return leaves no dialog open.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        // Only emptiness of the trimmed phone text is checked; its format is not checked here.
-        if (getView().reg_phone_et().getText().toString().trim().isEmpty()) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-
+        if (!checkNetwork()) {
+            return;
+        }
+        // The trimmed phone is read once, checked for emptiness and format, and that same value
+        // is sent.
+        final String phone = phoneText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The code button stays disabled while the request is in flight so repeated taps cannot
+        // send several codes at once; onNext and onError both enable it again.
+        getView().reg_vcode_tv().setEnabled(false);
         mContext.showWaitingDialog("加载中...");
-        // The trimmed phone text is read again from the field rather than kept from the check; the
-        // constant 4 is passed to the API as is.
-        ApiRetrofit.getInstance().getvcode(getView().reg_phone_et().getText().toString().trim(), 4)
+        // The constant 4 is passed to the API as is.
+        ApiRetrofit.getInstance().getvcode(phone, 4)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +127,8 @@
                     public void onNext(VcodeBean bean) {
                         mContext.hideWaitingDialog();
                         UIUtils.showToast("验证码发送成功");
+                        // Handed back enabled before the countdown takes the button over.
+                        getView().reg_vcode_tv().setEnabled(true);
                         //倒计时
                         CountDownUtil util = new CountDownUtil(getView().reg_vcode_tv())
                                 .setCountDownMillis(60000L)
@@ -97,32 +156,39 @@
 
     //注册
     public void reg() {
-        // Phone, code and password must all be non-empty after trimming; the invite code is not
-        // checked, so an empty string can be sent for it.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
-            return;
-        }
-        if (getView().reg_phone_et().getText().toString().trim().isEmpty()) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-        if (getView().reg_vcode_et().getText().toString().trim().isEmpty()) {
+        // Phone, code and password must all be non-empty after trimming; the phone must also be
+        // 11 digits starting with 1, the code digits only and the password 6 to 20 characters.
+        // The invite code is optional, so an empty string can still be sent for it.
+        if (!checkNetwork()) {
+            return;
+        }
+        final String phone = phoneText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final String vcode = vcodeText();
+        if (vcode.isEmpty()) {
             UIUtils.showToast("请输入验证码");
             return;
         }
-        if (getView().reg_pwd().getText().toString().trim().isEmpty()) {
+        if (!VCODE_PATTERN.matcher(vcode).matches()) {
+            UIUtils.showToast("请输入正确的验证码");
+            return;
+        }
+        final String pwd = pwdText();
+        if (pwd.isEmpty()) {
             UIUtils.showToast("请输入密码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            UIUtils.showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
 
         mContext.showWaitingDialog("加载中...");
         // Argument order is phone, password, code, invite code, which differs from the order in
         // which the fields are checked.
-        ApiRetrofit.getInstance().reg(getView().reg_phone_et().getText().toString().trim(),
-                getView().reg_pwd().getText().toString().trim(),
-                getView().reg_vcode_et().getText().toString().trim(),
-                getView().reg_invitecode().getText().toString().trim())
+        ApiRetrofit.getInstance().reg(phone, pwd, vcode, inviteCodeText())
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +212,11 @@
 
     //获取协议
     public void getxieyi(String id) {
-        // Unlike getvcode and reg, no network or input check runs before this request.
+        // Like getvcode and reg, the network is checked before the dialog is shown; the id comes
+        // from the caller, so there is no input to check.
+        if (!checkNetwork()) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().xieyi(id)
                 .subscribeOn(Schedulers.io())
